The commit question is awkward to answer from the keyboard. Escape does nothing, so the only keyless way out is the title-bar close box. Every button is made the default in turn, so Enter always means Cancel, even after the user has tabbed to Yes or No. The buttons have no Alt shortcuts, and arrow keys do not move between them. The dialog should open with the focus on Cancel. Escape should act as Cancel, and Enter should press the focused button. Left and Right should step through the three buttons, and each button should have an Alt letter taken from its localized label.

The constructor builds three buttons in a null-layout bottom panel and gives each an action listener. Each listener stores its RESULT_ constant and calls close. Right after adding each button, the code calls getRootPane().setDefaultButton with that button. The existing comment admits what this does: each call replaces the one before it, so only the last, Cancel, is the default once construction ends. The first two calls have no lasting effect. The window listener handles only windowClosing, which closes without touching m_result, so the close box yields RESULT_NONE. Nothing in the constructor binds a key, sets a mnemonic or chooses an initial focus owner.

The root cause is that keyboard handling was never designed here. The repeated setDefaultButton calls look like three attempts at "Enter presses this button", and together they collapse into "Enter always cancels". Escape is not bound at all, so a user who wants to back out must reach for the mouse or the title bar. The title bar gives RESULT_NONE, not the RESULT_CANCEL an explicit refusal should give. In JHMCTabbedPane the switch over showDialog acts on RESULT_YES and RESULT_NO only, so both NONE and CANCEL leave the pending changes alone. Escape therefore does not change the outcome for that caller, but it should still report the honest answer, Cancel.

I want Escape to go through the Cancel button, not set m_result itself. Binding VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jbuttonCancel.doClick() runs the existing Cancel listener unchanged. The result is RESULT_CANCEL and close runs exactly as for a mouse click, and the button gives its usual pressed feedback. A second path that assigned m_result and called close would duplicate the listener and could drift from it later. The action is stored under a private string key so the root pane's action map entry has a stable name, and two more keys name the arrow actions on the buttons.

For Enter, I keep Cancel as the real default button, set once with a comment that says so, and drop the two dead calls on Yes and No. On top of that, a focus listener on each button makes that button the root pane default when it gains focus. When it loses focus, the listener hands the default back to Cancel. Moving from Yes to No fires Yes's focusLost (default becomes Cancel) and then No's focusGained (default becomes No), so the end state is right. Focus that lands on the text area leaves Cancel as the default, as today. Some look and feels already let the default follow focus. Others probably do not, and doing it explicitly gives the same behaviour everywhere.

I also considered making Yes the default so that Enter commits. I reject that. The question is about committing pending changes, and the present code, deliberately or not, leaves Cancel as the Enter target. Turning a stray Enter into a commit would be a behaviour change with real consequences. Instead the dialog gives Cancel the focus in a new windowOpened handler, using requestFocusInWindow. Enter and space on a freshly opened dialog then both mean Cancel, which matches what Enter already does.

Arrow keys get explicit neighbours rather than transferFocus and transferFocusBackward. The focus cycle also contains the text area, so transferFocusBackward from Yes would leave the row and land in the question text. A helper takes the button, its left neighbour and its right neighbour. It puts VK_LEFT and VK_RIGHT into the button's WHEN_FOCUSED input map and calls requestFocusInWindow on the matching neighbour. Yes gets Cancel and No, No gets Yes and Cancel, and Cancel gets No and Yes, so the row wraps at both ends. The bindings are WHEN_FOCUSED on the buttons only, so the arrow keys keep their usual meaning in the text area.

Mnemonics must come from the localized labels, because the text is whatever Localizer returns for @STR_Yes, @STR_No and @STR_Cancel. Each label is read once into a local and passed to both the JHMCButton constructor and a static helper. Passing the string I already hold avoids relying on what JHMCButton's getText reports. The helper walks the label, upper-cases each character, and takes the first one that is an ASCII letter or digit and not yet used. It records used letters in a StringBuffer shared across the three calls. It calls setMnemonic with that char. For A to Z and 0 to 9 the char value equals the VK_ code, so no key-code mapping is needed. If a label has no free letter or digit, the button simply gets no mnemonic, which is today's behaviour.

Two examples show the difference. With the labels "Yes", "No" and "Cancel", the buttons get Y, N and C. Today Alt+Y does nothing. Afterwards it clicks Yes and showDialog returns RESULT_YES, and Escape returns RESULT_CANCEL where today it returns nothing because the dialog stays open. If two labels were "Save" and "Skip", the first would take S. The second would then take K, its first letter that is not yet used, so the two buttons never share a shortcut.

A second example concerns focus and Enter. Today the user opens the dialog, presses Tab until Yes has the focus, and presses Enter. Under a look and feel where the default does not follow focus, Cancel fires and the result is RESULT_CANCEL. Afterwards Yes's focus listener has made Yes the default, so Enter yields RESULT_YES, matching the button that is highlighted. Pressing Enter immediately after opening gives RESULT_CANCEL both before and after, because Cancel is the default and now also the focus owner.

Some edge cases need care. focusLost may fire after close has already hidden and disposed the dialog. Calling setDefaultButton on the root pane of a disposed dialog is harmless, since the root pane object still exists and nothing reads the value again. Temporary focus loss, such as switching to another application, resets the default to Cancel. When focus returns, focusGained restores the focused button. The windowOpened handler runs only the first time the dialog is made visible, and showDialog builds a new dialog each time, so the initial focus is always fresh.

Everything a caller relies on stays as it is: the four RESULT_ constants and their values, the showDialog signature, and getResult. The button sizes and positions are untouched, since mnemonics do not change a button's preferred size. Clicking still returns the same codes, and the close box still returns RESULT_NONE. The only caller-visible difference is that keyboard input now reaches the result codes more directly. Escape gives RESULT_CANCEL, and Enter and the Alt letters give the focused or named button's code.

Some comments become false or incomplete and must be mended. The class header now has to describe Escape, Enter, the arrows, the mnemonics and the initial focus. The comment above the Yes button's default-button call describes a chain of replacements that no longer exists. The Cancel default gets its own comment explaining its role as the fallback. The window-listener comment gains a note about the initial focus. The new imports are FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library.

A test, probably written with a robot or by dispatching key events to a shown dialog, should pin down the following. Escape returns RESULT_CANCEL. Enter right after opening returns RESULT_CANCEL. Enter after moving focus to Yes returns RESULT_YES, and after moving to No returns RESULT_NO. Left from Yes focuses Cancel and Right from Cancel focuses Yes. The mnemonic helper needs its own cases: "Yes", "No" and "Cancel" give Y, N and C. A label whose letters are all taken gets no mnemonic. Lower-case input comes out upper-case, and punctuation is skipped.

The work stays within this dialog's job of asking one question and reporting one answer. It adds no new result code and changes no layout. It adds no dependency beyond Swing's own key and focus machinery.

@@ -4,6 +4,9 @@
  * window's close box hides it. It then reads m_result and disposes the dialog. Each button
  * listener stores its RESULT_ constant before calling close, so the value is set by the time the
  * blocking call returns. Closing through the window leaves the value at RESULT_NONE.
+ * Escape clicks Cancel and so returns RESULT_CANCEL. Enter presses the focused button, or Cancel
+ * when no button has the focus; Cancel has the focus when the dialog opens. Left and Right move
+ * between the buttons, and each button answers to Alt plus a letter taken from its label.
  */
 package at.ixtenia.hmc.dialogs;
 
@@ -21,15 +24,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -53,6 +62,14 @@
     * rather than as a visible frame.
     */
    private static final Border    BORDER_Margin       = new LineBorder (COLOR_Transparent, 15);
+
+   /**
+    * Keys under which the keyboard actions are stored in the action maps of the root pane and of
+    * the buttons.
+    */
+   private static final String    ACTION_CANCEL       = "commitCancel";
+   private static final String    ACTION_PREVIOUS     = "commitPreviousButton";
+   private static final String    ACTION_NEXT         = "commitNextButton";
 
    /**
     * Codes returned by showDialog. RESULT_NONE means no button was pressed, as when the window is
@@ -129,15 +146,17 @@
       jpanelBottom.setLayout( null );
       jpanel.add( "South", jpanelBottom );
 
-      final JButton jbuttonYes  = new JHMCButton (Localizer.localize("@STR_Yes"));
+      // Mnemonic letters already given to a button, so no two buttons share one.
+      final StringBuffer usedMnemonics = new StringBuffer();
+
+      final String labelYes = Localizer.localize("@STR_Yes");
+      final JButton jbuttonYes  = new JHMCButton (labelYes);
       // Each button takes its preferred width for its localized label, with a fixed height of 20.
       final int w_Yes = jbuttonYes.getPreferredSize().width;
       jbuttonYes.setSize( w_Yes , 20 );
       jbuttonYes.setLocation( 20, 20 );
       jpanelBottom.add( jbuttonYes );
-      // Each button in turn is made the root pane's default button, and each later call replaces
-      // the earlier one, so Cancel is the button Enter triggers once construction ends.
-      getRootPane().setDefaultButton( jbuttonYes );
+      assignMnemonic( jbuttonYes, labelYes, usedMnemonics );
       jbuttonYes.addActionListener(
          new ActionListener() {
             public void actionPerformed( ActionEvent evt ) {
@@ -147,14 +166,15 @@
          }
       );
 
-      final JButton jbuttonNo  = new JHMCButton (Localizer.localize("@STR_No"));
+      final String labelNo = Localizer.localize("@STR_No");
+      final JButton jbuttonNo  = new JHMCButton (labelNo);
       final int w_No = jbuttonNo.getPreferredSize().width;
       jbuttonNo.setSize( w_No , 20 );
       // No starts 10 pixels right of Yes. With w_Yes 60 it sits at x 90, and with w_No 50 Cancel
       // then sits at x 150.
       jbuttonNo.setLocation( 20 + w_Yes + 10, 20 );
       jpanelBottom.add( jbuttonNo );
-      getRootPane().setDefaultButton( jbuttonNo );
+      assignMnemonic( jbuttonNo, labelNo, usedMnemonics );
       jbuttonNo.addActionListener(
          new ActionListener() {
             public void actionPerformed( ActionEvent evt ) {
@@ -164,11 +184,14 @@
          }
       );
 
-      final JButton jbuttonCancel  = new JHMCButton (Localizer.localize("@STR_Cancel"));
+      final String labelCancel = Localizer.localize("@STR_Cancel");
+      final JButton jbuttonCancel  = new JHMCButton (labelCancel);
       final int w_Cancel = jbuttonCancel.getPreferredSize().width;
       jbuttonCancel.setSize( w_Cancel , 20 );
       jbuttonCancel.setLocation( 20 + w_Yes + 10 + w_No + 10, 20 );
       jpanelBottom.add( jbuttonCancel );
+      assignMnemonic( jbuttonCancel, labelCancel, usedMnemonics );
+      // Cancel is the default button, the one Enter triggers while no button has the focus.
       getRootPane().setDefaultButton( jbuttonCancel );
       jbuttonCancel.addActionListener(
          new ActionListener() {
@@ -179,10 +202,34 @@
          }
       );
 
+      // Enter presses whichever button has the focus, and falls back to Cancel once focus leaves
+      // the buttons. Left and Right move round the three buttons, wrapping at either end.
+      followFocusAsDefault( jbuttonYes, jbuttonCancel );
+      followFocusAsDefault( jbuttonNo, jbuttonCancel );
+      followFocusAsDefault( jbuttonCancel, jbuttonCancel );
+      bindArrowKeys( jbuttonYes, jbuttonCancel, jbuttonNo );
+      bindArrowKeys( jbuttonNo, jbuttonYes, jbuttonCancel );
+      bindArrowKeys( jbuttonCancel, jbuttonNo, jbuttonYes );
+
+      // Escape anywhere in the dialog clicks Cancel, so it runs the Cancel listener and returns
+      // RESULT_CANCEL.
+      getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+         KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_CANCEL );
+      getRootPane().getActionMap().put( ACTION_CANCEL,
+         new AbstractAction() {
+            public void actionPerformed( ActionEvent evt ) {
+               jbuttonCancel.doClick();
+            }
+         }
+      );
+
       getContentPane ().add( jpanel );
       // The close box goes through close without touching m_result, so showDialog returns
-      // RESULT_NONE.
+      // RESULT_NONE. When the dialog opens, Cancel takes the focus.
       addWindowListener( new WindowAdapter(){
+         public void windowOpened(WindowEvent evt){
+            jbuttonCancel.requestFocusInWindow();
+         }
          public void windowClosing(WindowEvent evt){
             close ();
          }
@@ -201,6 +248,65 @@
    }
 
    /**
+    * Gives the button the first letter or digit of its label that no earlier button uses, so
+    * Alt plus that key presses it. A label with no free letter or digit leaves the button without
+    * a mnemonic. Letters are kept upper-case in used.
+    */
+   private static void assignMnemonic (final JButton button, final String label, final StringBuffer used) {
+      for ( int i = 0; i < label.length(); i++ ) {
+         final char c = Character.toUpperCase( label.charAt(i) );
+         final boolean usable = ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' );
+         if ( usable && used.indexOf( String.valueOf(c) ) < 0 ) {
+            used.append( c );
+            button.setMnemonic( c );
+            return;
+         }
+      }
+   }
+
+   /**
+    * Makes the button the root pane's default while it has the focus, so Enter presses it, and
+    * hands the default back to fallback as soon as the focus leaves it.
+    */
+   private void followFocusAsDefault (final JButton button, final JButton fallback) {
+      button.addFocusListener(
+         new FocusAdapter() {
+            public void focusGained( FocusEvent evt ) {
+               getRootPane().setDefaultButton( button );
+            }
+            public void focusLost( FocusEvent evt ) {
+               getRootPane().setDefaultButton( fallback );
+            }
+         }
+      );
+   }
+
+   /**
+    * While the button has the focus, Left moves the focus to previous and Right moves it to next,
+    * so the arrows stay within the button row instead of entering the question text.
+    */
+   private static void bindArrowKeys (final JButton button, final JButton previous, final JButton next) {
+      button.getInputMap( JComponent.WHEN_FOCUSED ).put(
+         KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), ACTION_PREVIOUS );
+      button.getInputMap( JComponent.WHEN_FOCUSED ).put(
+         KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), ACTION_NEXT );
+      button.getActionMap().put( ACTION_PREVIOUS,
+         new AbstractAction() {
+            public void actionPerformed( ActionEvent evt ) {
+               previous.requestFocusInWindow();
+            }
+         }
+      );
+      button.getActionMap().put( ACTION_NEXT,
+         new AbstractAction() {
+            public void actionPerformed( ActionEvent evt ) {
+               next.requestFocusInWindow();
+            }
+         }
+      );
+   }
+
+   /**
     * Hiding the dialog releases the modal wait in showDialog, and dispose frees its native
     * resources. showDialog calls dispose once more after reading the result.
     */
